The priority campaign disappears whenever the network call does not deliver. A transport error, a missing response or body, or a null campaign list all report failure, even when a priority campaign from an earlier successful fetch is still saved on the device. Callers should get that saved campaign and see failure only when nothing usable exists.

The saved copy must also be trustworthy. When the server answers that there is no priority campaign today, the old copy should no longer be served. A failed save should not wipe out the last good copy.

Today getPriorityCampaign compares the stored priority date with today. On a mismatch, and while the static counter is under its cap, it calls getNetworkPriorityCampaign. Otherwise it calls getLocalPriorityCampaign, which reads the serialized ResultMainCampaignContent from the package directory. The network callback reports onPriorityCampaignFailed in four situations: onFailure, a null response, a null body, and a list that is null or empty. In none of them does it look at the file that an earlier successful fetch left behind. So a device that fetched a priority campaign yesterday and is offline this morning gets a plain failure, even though the exact data the local path would return is sitting on disk.

The cause is that the two paths are strict alternatives chosen before the request goes out. Once the network path is taken, nothing brings the local path back when the network gives nothing usable. The file is only consulted on days that already match, or after the counter has used up its attempts. The counter is incremented before the request is sent, so a run of failures also burns through those attempts. Until then every failed attempt is a visible failure for the caller, which is probably the banner code in MainBannerInfo that passes its listener into getPriorityCampaign.

My fix is to make the unusable-answer branches of the callback fall back to the local file. getLocalPriorityCampaign already does what is needed. It reports exactly one callback, success with the object read back or failure when the file is missing or unreadable, and it checks mListener for null. So the fallback is a small private method. It logs why it falls back and delegates to getLocalPriorityCampaign with PROIROTY_DOCUMENT. onFailure, the null response, the null body and the null list all go through it. For the null body I log response.code(), because Retrofit also leaves the body null for a non-2xx status, so that branch covers server errors as well.

I considered reading the local file first in getPriorityCampaign and then refreshing from the network. That would either produce two callbacks per call or need a new protocol with the listener, and it changes what callers see on a good day. Another option is to keep the last good campaign in a static field. That would not survive a process restart, and the serialized file already exists for this purpose. Falling back only when the network fails keeps the good-day behaviour exactly as it is.

A fallback is only as good as the file behind it, and two things currently make that file unreliable. The first is staleness. When today's list contains no entry with getCeoCampaign() true and getType() == 2, nothing is written. The old priority file stays, and success is reported with a null content. Later, once the counter reaches its cap, getLocalPriorityCampaign would hand out that old campaign as a success. With the new fallback, so would any network hiccup later that day. The server has said there is no priority campaign, so I remove the stale file in that case. A small private delete method does this right after the matching loop, guarded by priorityContent == null. The success callback with null stays as it is.

The empty list needs a decision. A null list means the body had no list at all, which I treat as a broken answer, so it falls back. An empty list is an answer, and it contains no priority item either. To be consistent with the no-match case, I delete the stale file there too. The caller-visible result stays what it is now, onPriorityCampaignFailed. I keep that line exactly as it reads today, without a null check, because guarding the listener is not part of this work. The comment above the size check, which says a null or empty list reports failure and writes neither file, gets rewritten to describe the two cases separately.

The second problem is the write itself. saveLocalPriorityCampaign opens a FileOutputStream on the real file, which truncates it immediately. If writeObject then throws, the previous good copy is gone, and the fallback would meet an empty or half-written stream, hit the catch, and report failure. I rewrite the method to serialize into a sibling file named with a temporary suffix, a new constant next to the document names. Only after the stream has closed cleanly does it rename that file over the real one. If the first renameTo fails, which on some platforms happens when the target exists, I delete the target and try once more. Only if that retry also fails is the old copy lost. That is a narrow path, and I accept it over leaving the temporary file in place. On any write failure the temporary file is deleted and the method returns.

The priority date is set only after the rename succeeds. Today it is set right after out.close(), inside the try. The rule stays the same, that the date moves only when a good copy is in place. It now also covers a failed rename. The null-argument early return stays first, so the javadoc sentence about returning before touching the file or the date is still true. I add a sentence about the temporary file. The explicit createNewFile block goes away, because FileOutputStream creates the temporary file itself. Its log line only existed for that block. The exception log keeps its current text so existing log filters still match.

saveLocalCampaign stays as it is. That file is not read here, and the main campaign code that reads it is a separate concern. The mobion stripping, the call to saveLocalCampaign and the main campaign date are untouched. getPriorityCampaign, the counter and the public signatures do not change, so MainBannerInfo keeps compiling and calling the same way.

Here is the offline example. Yesterday's fetch saved campaign X, and the stored priority date is yesterday's. Today getPriorityCampaign sees a mismatch, the counter is under 10, and the request goes out and ends in onFailure. Under the present lines the listener gets onPriorityCampaignFailed. Under the new lines the fallback calls getLocalPriorityCampaign, which reads X and calls onPriorityCampaignSucced(X). The counter has still advanced by one, as before.

Now take a list [A named "mobion", B] where neither item matches the priority condition. Under the present lines, A is stripped, [B] is saved to the campaign file, success(null) is reported, and X stays on disk. When later calls that day go to the file, X comes back as a success. Under the new lines the same steps happen, but X is deleted first, so a later local read or fallback reports failure instead of reviving X.

The fallback still reports through mListener at the moment the callback fires. A second getPriorityCampaign on the same instance before the response arrives still redirects that result to the newer listener, as the field's comment says. Callbacks from Retrofit probably arrive on the main thread, as getPriorityCampaign probably does, so the fallback read and a concurrent save should not interleave. A crash between the write and the rename leaves only the temporary file. getLocalPriorityCampaign never opens it, and the next save simply overwrites it.

Tests should cover these cases:
- onFailure with a saved file yields success with that object.
- onFailure without a file yields failure.
- A null body behaves the same as onFailure.
- A list without a priority item deletes the file and reports success with null.
- An empty list deletes the file and reports failure.
- A write that throws leaves the previous file and the previous priority date intact, with no temporary file left behind.
- A successful save sets the priority date, so a second call the same day reads the new file.

Finally, I update the class header and the javadocs of getNetworkPriorityCampaign and getLocalPriorityCampaign so they describe the fallback and the stale-file removal.

@@ -4,7 +4,10 @@
  * compares the saved priority date with today. On a mismatch it uses the network while the static
  * attempt counter is under its cap; otherwise it reads the local file. The network path saves the
  * first matching priority campaign to one file, then strips it and every "mobion" entry from the
- * list and saves the rest to another. Callbacks read mListener only when they fire.
+ * list and saves the rest to another. When the network gives no usable answer (a failure, a null
+ * response or body, or a null list) it falls back to the saved priority file instead of failing
+ * outright. When a fresh list has no priority item, the saved priority file is removed so it cannot
+ * be served later. Callbacks read mListener only when they fire.
  */
 package com.lanlalix.android.GnMemoG.ad.prioritycampaign;
 
@@ -47,6 +50,11 @@
     private final String PROIROTY_DOCUMENT = "campaignPriority.mmg";
     private final String CAMPAIGN_DOCUMENT = "campaign.mmg";
     /**
+     * The priority campaign is written under this suffix first and renamed into place, so a failed
+     * write leaves the last good file for the fallback to read.
+     */
+    private final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Static, so it is shared by every instance. It counts attempts, not successes, and nothing
      * here resets it.
      */
@@ -106,6 +114,8 @@
     /**
      * Returns before touching the file or the date when given null. The priority date then stays
      * old, so the next getPriorityCampaign goes to the network again while the cap allows.
+     * Otherwise the object is serialized into a temporary file that replaces the real one only
+     * after a clean write, so a failed write keeps the previous file and the previous date.
      */
     private void saveLocalPriorityCampaign(Context context, ResultMainCampaignContent priorityContent, String fileName) {
         DebugLog.d(TAG, "saveLocalPriorityCampaign");
@@ -113,31 +123,20 @@
             return;
         }
 
-        File file;
         String dirPath = Configuration.getPackageDir();
         Util.DirCheck(dirPath);
-        String filePath = dirPath + File.separator + fileName;
-
-        file = new File(filePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                DebugLog.d(TAG, "=====> saveLocalCampaign Exception : " + e.getMessage());
-            }
-        }
-
+        File file = new File(dirPath + File.separator + fileName);
+        File tempFile = new File(dirPath + File.separator + fileName + TEMP_FILE_SUFFIX);
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             ObjectOutputStream out = new ObjectOutputStream(fos);
 
             out.writeObject(priorityContent);
             out.close();
-
-            // This is the date getPriorityCampaign compares with today; setting it makes later
-            // calls that day read the file instead.
-            PreferenceManager.setStringValue(context, "KEY_PRIORITY_CAMPAIGN_UPDATE_DATE", DateUtil.getToday());
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             DebugLog.d(TAG, "=====> saveLocalCampaign Exception ex : " + ex.getMessage());
@@ -146,11 +145,31 @@
                 try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
             }
         }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        // Some platforms refuse to rename over an existing file; only then is the old copy
+        // dropped first.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                DebugLog.d(TAG, "=====> saveLocalPriorityCampaign rename failed : " + file.getPath());
+                tempFile.delete();
+                return;
+            }
+        }
+
+        // This is the date getPriorityCampaign compares with today; setting it makes later
+        // calls that day read the file instead.
+        PreferenceManager.setStringValue(context, "KEY_PRIORITY_CAMPAIGN_UPDATE_DATE", DateUtil.getToday());
     }
 
     /**
      * Reads the priority file and reports exactly one callback. Success comes only when an object
-     * was read back.
+     * was read back. The network path also lands here when it gets no usable answer.
      */
     public void getLocalPriorityCampaign(Context context, String fileName) {
         DebugLog.d(TAG, "getLocalPriorityCampaign");
@@ -206,8 +225,30 @@
 
 
     /**
+     * Removes a priority campaign file that today's list no longer backs, so a later local read or
+     * fallback cannot hand out a campaign the server has dropped.
+     */
+    private void deleteLocalPriorityCampaign(String fileName) {
+        DebugLog.d(TAG, "deleteLocalPriorityCampaign");
+        File file = new File(Configuration.getPackageDir() + File.separator + fileName);
+        if (file.exists() && !file.delete()) {
+            DebugLog.d(TAG, "=====> deleteLocalPriorityCampaign failed : " + file.getPath());
+        }
+    }
+
+    /**
+     * Used when the network gives no usable answer. Reports the priority campaign saved by an
+     * earlier successful fetch, or failure when there is none, through getLocalPriorityCampaign.
+     */
+    private void fallbackToLocalPriorityCampaign(Context context, String reason) {
+        DebugLog.d(TAG, "fallbackToLocalPriorityCampaign : " + reason);
+        getLocalPriorityCampaign(context, PROIROTY_DOCUMENT);
+    }
+
+    /**
      * Fetches the full campaign list, files the priority item and the rest, then reports. No date
-     * check or counter is applied here.
+     * check or counter is applied here. A failed request, a null response or body, or a null list
+     * falls back to the saved priority file; a list without a priority item removes that file.
      */
     public void getNetworkPriorityCampaign(Context context) {
         DebugLog.d(TAG, "getNetworkPriorityCampaign");
@@ -216,27 +257,26 @@
         call.enqueue(new Callback<ResultMainCampaign>() {
             @Override
             public void onFailure(Call<ResultMainCampaign> call, Throwable e) {
-                if (mListener != null) {
-                    mListener.onPriorityCampaignFailed();
-                }
+                fallbackToLocalPriorityCampaign(context, "network failure : " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call<ResultMainCampaign> call, Response<ResultMainCampaign> response) {
                 if (response == null) {
-                    mListener.onPriorityCampaignFailed();
+                    fallbackToLocalPriorityCampaign(context, "null response");
                     return;
                 }
 
                 if (response.body() == null) {
-                    mListener.onPriorityCampaignFailed();
+                    // Retrofit also leaves the body null for an unsuccessful HTTP status.
+                    fallbackToLocalPriorityCampaign(context, "null body, code " + response.code());
                     return;
                 }
 
                 ArrayList<ResultMainCampaignContent> mainCampaignContentList = response.body().getList();
                 DebugLog.d(TAG, "캠페인 API 호출 결과 컨텐츠 : " + mainCampaignContentList);
-                // A null or empty list reports failure and writes neither file, so neither update
-                // date changes.
+                // A null list falls back to the saved priority file; an empty list removes that file
+                // and reports failure. Neither writes a file, so neither update date changes.
                 if (mainCampaignContentList != null && mainCampaignContentList.size() >= 1) {
                     //필수 노출 항목을 분류해서 파일에 저장한다.
                     ResultMainCampaignContent priorityContent = null;
@@ -253,6 +293,12 @@
                         }
                     }
 
+                    // Today's list has no priority item, so a file left by an earlier day is
+                    // stale; dropping it keeps later local reads and fallbacks from reviving it.
+                    if (priorityContent == null) {
+                        deleteLocalPriorityCampaign(PROIROTY_DOCUMENT);
+                    }
+
                     //mobion 분류 후 삭제
                     for (int i = 0; i < mainCampaignContentList.size(); i++) {
                         final ResultMainCampaignContent content = mainCampaignContentList.get(i);
@@ -273,8 +319,13 @@
                         // arrive with null.
                         mListener.onPriorityCampaignSucced(priorityContent);
                     }
+                } else if (mainCampaignContentList != null) {
+                    // The server answered with no campaigns at all, so there is no priority item
+                    // today either; the old file goes, and failure is reported as before.
+                    deleteLocalPriorityCampaign(PROIROTY_DOCUMENT);
+                    mListener.onPriorityCampaignFailed();
                 } else {
-                    mListener.onPriorityCampaignFailed();
+                    fallbackToLocalPriorityCampaign(context, "null list");
                 }
             }
         });
